The record button is sized from the view's width alone, and the height is only used to centre it. When the view is wider than it is tall, the ring and the centre shape grow past the top and bottom of the view, so the button no longer fits in the space it was given. The whole button should fit inside a view of any proportions, stay centred, and keep the relative sizes of its ring, centre shape and corners. Views that are square or taller than they are wide must look exactly as they do now.

`initSize` receives both dimensions of the view but treats them very differently. The ring radius, the half-width of the centre square, the ring width and the corner radius are all computed as `width` times a fraction from `sizePercent`. `height` appears only as `height / 2f`, which gives the vertical centre of the two rectangles. Nothing in the method compares the computed sizes with the vertical space, so the result fits only when the height is at least as large as the width.

The fractions show how tight that fit is. Both shapes are laid out against 182 units with a ring radius of 84. The recording ring is 14 units wide, so if the stroke is centred on `arcRect`, as a stroked arc normally is, its outer edge lies 84 + 7 = 91 units from the centre. That is exactly half of 182, so there is no spare margin. As soon as the height drops below the width, the recording ring crosses the top and bottom edges.

Take a view of 364 by 182 pixels in the idle shape. The present code gives a radius of 364 * 84 / 182 = 168, so `arcRect` becomes left 14, top -77, right 350, bottom 259. The centre square has a half-width of 140 and spans from -49 to 231 vertically. Both rectangles extend well outside a view that is only 182 pixels tall, and the ring width comes out as 14 pixels.

The sizes should scale from the shorter of the two sides. For the same 364 by 182 view, that side is 182, so the idle radius is 84 and `arcRect` becomes 98, 7, 266, 175. `roundRect` gets a half-width of 70 and becomes 112, 21, 252, 161. The ring width is 7 and the corner radius is 70. In the recording shape the ring is 14 wide, so its outer edge lands on 0 and 182 vertically, which is the full height and no more.

A view of 182 by 364 is the case that must not move. Today its idle radius is 84 and `arcRect` is 7, 98, 175, 266. The shorter side of that view is its width, so the new calculation multiplies the same number by the same fractions and produces the same rectangle. The same holds for a square view, where either side gives the same value. Only views that are wider than they are tall get different numbers.

I considered scaling from the height instead, but that only moves the problem, because a tall view would then overflow on the left and right. Clamping the finished rectangles to the view bounds is worse. The ring would become an oval in a wide view, and the ring width and corner radius would still be derived from the larger side. Picking one side first and deriving every size from it keeps the button's proportions intact, because all four values still share a single scale.

Forcing the view itself to measure as a square would also avoid the overflow, but it would impose a layout rule on every screen that uses the button. This class already receives both dimensions and already owns the conversion to pixels, so the fit belongs here. The progress view passes its width and height to `initSize`, and it feeds the animated value to `updateAnimateProgress` separately. Neither signature has to change, so the view benefits without any work on its side.

The two blocks that fill `arcRect` and `roundRect` are the same calculation with a different half-side. Since I am rewriting both, I want one small private helper that sets a `RectF` to a square around a given centre. `initSize` then reads as a choice of side, a choice of centre and two squares. It also guarantees that the ring and the centre shape share the same centre, which the present code only achieves by repeating the same expressions eight times.

The number 182 deserves a name as part of this. It is written out in every fraction, and the idle comment calls it a width. Once the shorter side sets the scale, it is really the side of a square that both shapes are drawn in. A private constant can carry that meaning and record that the recording ring reaches its edge. The divisions keep the same operands, so the fractions themselves do not change, and the constant stays out of the class's public surface.

Several comments become false if I leave them alone. The file header speaks of fractions of the view width, the idle shape is described against a 182-unit width, and the comment inside `initSize` says that height is used just for centring. All of them need to describe the shorter side. I also want short descriptions on `arcRect` and `roundRect`, because it is not obvious from the names that one is the ring and the other is the centre shape.

Degenerate sizes need no special branch. If either dimension is 0, the shorter side is 0, and all four sizes collapse to 0 around the centre. Today a view with width 300 and height 0 still gets a ring radius of about 138, so the new result is the more sensible one. Odd dimensions keep working as before, because the centre is still computed with a float division by `2f` and is not rounded to a whole pixel.

A test should pin down both rectangles, the ring width and the corner radius for 364 by 182, and check that 182 by 364 gives the values listed above. A third case with progress 1 and the wide view should check that `arcRect` extended by half of `ringWidth` stays within 0 and 182 vertically. The comparisons need a small float tolerance because the fractions are not exact in binary. `RectF` is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Holds the record button geometry as fractions of the view width and blends between an idle shape
- * and a recording shape. updateAnimateProgress sets the current fractions by linear interpolation
- * between the two. initSize, called on every draw, turns those fractions into pixel rectangles,
- * ring width and corner radius.
+ * Holds the record button geometry as fractions of the view's shorter side and blends between an
+ * idle shape and a recording shape. updateAnimateProgress sets the current fractions by linear
+ * interpolation between the two. initSize, called on every draw, turns those fractions into pixel
+ * rectangles, ring width and corner radius that fit inside the view.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -15,14 +15,15 @@
 class RecordUISize {
 
     /**
-     * Idle shape, expressed against a 182-unit width: with a 182 px view the ring radius is 84 px,
-     * and the centre square's half-width and corner radius are both 70, which makes a circle.
+     * Idle shape, laid out in the DESIGN_SIZE square: when the view's shorter side is 182 px the
+     * ring radius is 84 px, and the centre square's half-width and corner radius are both 70,
+     * which makes a circle.
      */
     private val initialInstance = RecordUISizePercent(
-        ringRadius = 84f / 182f,
-        ringWidth = 7f / 182f,
-        circleWidth = 70f / 182f,
-        circleCornersRadius = 70f / 182f
+        ringRadius = 84f / DESIGN_SIZE,
+        ringWidth = 7f / DESIGN_SIZE,
+        circleWidth = 70f / DESIGN_SIZE,
+        circleCornersRadius = 70f / DESIGN_SIZE
     )
 
     /**
@@ -30,10 +31,10 @@
      * makes a rounded square.
      */
     private val recordingInstance = RecordUISizePercent(
-        ringRadius = 84f / 182f,
-        ringWidth = 14f / 182f,
-        circleWidth = 42f / 182f,
-        circleCornersRadius = 14f / 182f
+        ringRadius = 84f / DESIGN_SIZE,
+        ringWidth = 14f / DESIGN_SIZE,
+        circleWidth = 42f / DESIGN_SIZE,
+        circleCornersRadius = 14f / DESIGN_SIZE
     )
 
     /**
@@ -46,34 +47,32 @@
 
     var circleCornersRadius: Float = 0f
 
+    /** Bounds of the ring, a square centred in the view. */
     val arcRect: RectF = RectF()
 
+    /** Bounds of the centre shape, a square with the same centre as arcRect. */
     val roundRect: RectF = RectF()
 
     var animateProgress: Float = 0f
 
+    /**
+     * Fits the button to the shorter side of the view and centres it along the longer one, so that
+     * it stays inside the view whatever the proportions are.
+     */
     fun initSize(width: Int, height: Int) {
 
-        // Every size scales from width only; height is used just to centre the shapes.
-        val radius = width * sizePercent.ringRadius
-        arcRect.set(
-            (width / 2f) - radius,
-            (height / 2f) - radius,
-            (width / 2f) + radius,
-            (height / 2f) + radius
-        )
+        // Every size scales from the same side, which keeps the button's proportions.
+        val side = minOf(width, height)
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        setCenteredSquare(arcRect, centerX, centerY, side * sizePercent.ringRadius)
 
         // circleWidth is applied as a half-width: at 182 px the idle square spans 140 px.
-        val circleHalfWidth = width * sizePercent.circleWidth
-        roundRect.set(
-            (width / 2f) - circleHalfWidth,
-            (height / 2f) - circleHalfWidth,
-            (width / 2f) + circleHalfWidth,
-            (height / 2f) + circleHalfWidth
-        )
+        setCenteredSquare(roundRect, centerX, centerY, side * sizePercent.circleWidth)
 
-        ringWidth = width * sizePercent.ringWidth
-        circleCornersRadius = width * sizePercent.circleCornersRadius
+        ringWidth = side * sizePercent.ringWidth
+        circleCornersRadius = side * sizePercent.circleCornersRadius
     }
 
 
@@ -111,4 +110,22 @@
         return from + (to - from) * progress
     }
 
+    private fun setCenteredSquare(rect: RectF, centerX: Float, centerY: Float, halfSide: Float) {
+        rect.set(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Side of the square that both shapes are laid out in. The recording ring reaches
+         * 84 + 14 / 2 = 91 units from the centre, exactly half of this side, so no margin is left.
+         */
+        const val DESIGN_SIZE = 182f
+    }
+
 }
